The push section of the settings tab goes stale while the tab is open. Its rows are built once per view, so the notice about disabled app notifications stays after the user allows them in the system settings, and the subscription count of another meeting stays at its old number after that meeting's push settings are closed. The section should show the current state whenever the user returns to the tab or closes such a dialog, and a hidden section should reappear once it has something to show. Switches the user has just moved must keep their position, and unchanged content should not be rebuilt.

The push section is filled exactly once per view. `onCreateView` calls `initPushTopics`, which sets the title, empties `pushNotificationList` and launches a coroutine on `viewLifecycleOwner.lifecycleScope`. That coroutine reads the subscriptions inside `withContext(Dispatchers.IO)`, asks `AppUtils.areAppNotificationsEnabled` whether the app may notify at all, and adds the rows. Nothing calls `initPushTopics` again, so everything the list shows is a snapshot of the moment the view was created.

Two parts of that snapshot change while the view lives on. The notice row depends on a system setting that the user changes outside the app, and coming back resumes the fragment without necessarily creating a new view. The count on another meeting's row depends on the subscriptions that the user edits in the dialog opened from that same row. In both cases the user does what the row invites them to do and then sees the old text, which looks as if the action had failed.

Take a user who opens the tab with app notifications off and one other meeting that holds 2 subscriptions. The present code adds the notice, the topic rows and a meeting row with the counter 2. The user allows notifications in the system settings, comes back, opens the meeting's push settings and turns one topic off. The notice is still there and the counter still reads 2. With the new lines, the return builds the section again without the notice, and closing the dialog builds it again with the counter at 1.

The trigger for the first case is `onResume`. It runs on the way back from the system settings, and also after the permission prompt that `checkAndRequestNotificationPermission` probably shows, because the prompt pauses the activity. As `onResume` also runs after the view is first created, I move the read there entirely instead of keeping a second one in `onCreateView`, which would only load everything twice. The consequence is that the first rows arrive with the first resume. They already came asynchronously, so no code can have relied on them when `onCreateView` returned.

The dialog needs a trigger of its own, because a dialog fragment opens over its parent without pausing it. I register `FragmentLifecycleCallbacks` on `childFragmentManager` and refresh when a `PushSettingsDialogFragment` is destroyed. The alternative is a dismiss listener on the instance that the row creates, but that listener is lost when the system recreates the dialog after a rotation, and the dialog would need a hook for it. Matching by type covers a recreated dialog too. This relies on `openPushSettings` showing the dialog through `childFragmentManager`, which is probably so.

The registration lives exactly as long as the view. `initPushTopics` registers the callbacks and `onDestroyView` unregisters them, so a dialog that is torn down together with its parent cannot start a refresh without a binding. A child fragment's `onDestroy` comes after the parent's `onDestroyView` in that case, and by then nobody is listening.

Refreshing brings a danger that a single load does not have, namely overlapping reads. A resume and a closing dialog can follow each other closely, and the slower read could then put older values on the screen. I keep the coroutine in `pushJob` and cancel it at the start of each refresh. `withContext` throws on return when its job has been cancelled, so a superseded read never reaches the code that adds rows, even if its database work runs to the end.

The second danger concerns the switches of the current meeting. When the user turns a topic on, `onPushSwitchChanged` may bring up the permission prompt, and answering it resumes the fragment. A news subscription probably goes to a server before it is stored, so a refresh at that moment could still read the old state. The stored value would be false, and the rebuilt switch would jump back to off under the user's finger.

For that reason `onPushSwitchChanged` records the chosen state in `switchedTopics`, and the refresh prefers it over the value it has read. With a stored false and a recorded true, the topic's row is built with its switch on, which is where the switch stays today. The lookup happens on the main thread after the read, so it also respects a switch moved while the read was running. The map is cleared in `onDestroyView`, so a new view starts from the stored state again, as it does now.

Building all rows on every resume would be wasteful and could disturb accessibility focus for no gain. I therefore collect what the list depends on in a small data class, `PushSection`, which holds the notification state, the topics and the other meetings with their counts. The coroutine compares the new value with `shownPushSection` and stops when they are equal. The comparison stays correct after a user toggles a switch: switching on and off again leads back to the shown value, while a single toggle differs and produces a row in the position the switch already has.

I also considered updating single rows in place, by finding the counter of one meeting or removing only the notice. That needs a way to map views back to topics and meetings, and separate handling for a meeting that disappears from the list or enters it. The list is short, so one path that replaces all rows is easier to trust. It clears the list immediately before adding the new rows, on the main thread and without suspending in between, so the user never sees an empty section during the read.

Visibility has to work in both directions now. The present code only ever sets `settingsPushNotificationsLayout` to `GONE`, once when push is disabled and once when no row was added. If the first read finds nothing and the user then blocks notifications in the system settings, the next read adds the notice to a layout that is still hidden. The end of the coroutine therefore chooses between `GONE` and `VISIBLE` from `childCount`. The early exit for disabled push also resets `shownPushSection`, because otherwise equal content could later skip the step that makes the layout visible again.

The function `onPushSwitchChanged` is also reached from a separate listener class, and other click handling calls into this fragment as well. I leave the names and parameters of those functions as they are, and recording the state inside `onPushSwitchChanged` covers every route into it. One point still has to be checked: whether the dialog stores its changes before it is destroyed. If it writes them later, the count read on closing can still be the old one until the next resume.

A test should pin down the behaviour from the outside. With notifications off, the notice appears, and after they are enabled and the fragment is resumed it is gone. After the push settings of another meeting close, its counter matches the repository. A topic switched on while the repository still answers false stays on through a resume, and the view created next shows the stored state. A resume with identical data should keep the same child views in `pushNotificationList`, and a section that was empty at first should become visible when a later read yields a row.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings tab from the global and meeting configuration, the shared preferences and
  * the push repositories. onCreateView fills the toolbar colours, the unit choice, the visibility
- * switch (tracking meetings only), the push section and the version line in that order. The push
- * section is the only asynchronous part: its subscriptions are read on the IO dispatcher and its
- * rows added only while the view still exists. Switches write straight to SharedPrefsManager, the
+ * switch (tracking meetings only), the push title and the version line in that order. The push
+ * rows are the only asynchronous part: on each resume and after each closed push dialog the
+ * subscriptions are read on the IO dispatcher, and the rows are built again if anything changed
+ * and the view still exists. Switches write straight to SharedPrefsManager, the
  * meeting prefs or the view model, and a tap on the version line leads to the debug dialog or to
  * the debug screen.
  */
@@ -19,6 +20,8 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import de.cyverix.app.BuildConfig
 import de.cyverix.app.R
@@ -35,6 +38,7 @@
 import de.cyverix.app.databinding.ListItemPushTopicBinding
 import de.cyverix.app.push.AWSUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +72,39 @@
     private val binding get() = _binding!!
 
     /**
+     * Everything the push list depends on, compared as a whole to find out whether the rows have
+     * to be built again. A topic is its name, title and switch state; another meeting is its id
+     * and subscription count.
+     */
+    private data class PushSection(
+        val notificationsEnabled: Boolean,
+        val topics: List<Triple<String, String, Boolean>>,
+        val otherMeetings: List<Pair<String, Int>>
+    )
+
+    /** What the push list shows now; null until rows were built for the current view. */
+    private var shownPushSection: PushSection? = null
+
+    /** The latest read of the push section; a newer one cancels it. */
+    private var pushJob: Job? = null
+
+    /**
+     * Topics the user has switched in the current view, with the chosen state. It wins over the
+     * stored state in a refresh, which may run before a subscription is written.
+     */
+    private val switchedTopics = mutableMapOf<String, Boolean>()
+
+    /**
+     * The push settings of another meeting open over this fragment without pausing it, so their
+     * closing is noticed here and not in onResume.
+     */
+    private val pushDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is PushSettingsDialogFragment) refreshPushTopics()
+        }
+    }
+
+    /**
      * Read anew on each access; with no global config every colour falls back to the defaults
      * passed to color.
      */
@@ -78,8 +115,8 @@
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
         moduleName = "_settings"
 
-        // initPushTopics only starts a coroutine, so its rows appear after onCreateView has
-        // already returned the root.
+        // initPushTopics only prepares the section; its rows are read and added from onResume on,
+        // after onCreateView has already returned the root.
         initTheme()
         initUnits()
         initPublicVisibility()
@@ -89,8 +126,21 @@
         return binding.root
     }
 
+    /**
+     * Also reached on the way back from the system settings, where the notifications of the app
+     * can be switched on or off.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPushTopics()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pushDialogCallbacks)
+        // The next view starts with an empty list and the stored states.
+        shownPushSection = null
+        switchedTopics.clear()
         _binding = null
     }
 
@@ -176,20 +226,30 @@
     }
 
     /**
+     * Sets up what stays for the lifetime of the view; the rows come from refreshPushTopics.
+     */
+    private fun initPushTopics() {
+        binding.pushNotificationTitle.text = viewModel.getI18nString(I18N.Key.SCREENSETTINGS_HEADLINE_PUSH_NOTIFICATIONS)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pushDialogCallbacks, false)
+    }
+
+    /**
      * The push section is shown when push is enabled in the global config. The subscriptions are
-     * read from the database off the main thread, then the rows are added.
-     */
-    private fun initPushTopics() {
+     * read from the database off the main thread, then the rows are built again if the section
+     * differs from the one on the screen.
+     */
+    private fun refreshPushTopics() {
+        // A read still running could otherwise show older values after this one.
+        pushJob?.cancel()
         val notificationsRepository = meetingActivity.notificationsRepository
         // Push rows need both the global switch and a repository; a missing config counts as push
         // disabled.
         if (meetingActivity.getGlobalConfig()?.pushEnabled != true || notificationsRepository == null) {
             binding.settingsPushNotificationsLayout.visibility = View.GONE
+            // Makes a later refresh build the rows and show the section again.
+            shownPushSection = null
             return
         }
-        binding.pushNotificationTitle.text = viewModel.getI18nString(I18N.Key.SCREENSETTINGS_HEADLINE_PUSH_NOTIFICATIONS)
-        // Clears any earlier rows before the new ones are added.
-        binding.pushNotificationList.removeAllViews()
 
         // Both values are captured on the main thread before the coroutine moves to the IO
         // dispatcher.
@@ -197,8 +257,8 @@
         val meetingConfig = meetingActivity.meetingConfig
 
         // Tied to the view lifecycle, so the coroutine is cancelled in onDestroyView.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // topic name, title, subtitle and state of the current meeting's topics
+        pushJob = viewLifecycleOwner.lifecycleScope.launch {
+            // topic name, title and stored state of the current meeting's topics
             val topics = mutableListOf<Triple<String, String, Boolean>>()
             // Meeting id and its subscription count for each other meeting.
             val otherMeetings = mutableListOf<Pair<String, Int>>()
@@ -234,11 +294,25 @@
             // local binding shadows the property from here on.
             val binding = _binding ?: return@launch
 
+            val section = PushSection(
+                AppUtils.areAppNotificationsEnabled(requireContext(), "de.cyverix.viennamarathon.push"),
+                // A switch the user has moved keeps its position, whatever was read meanwhile.
+                topics.map { (topic, title, subscribed) ->
+                    Triple(topic, title, switchedTopics[topic] ?: subscribed)
+                },
+                otherMeetings
+            )
+            // Equal content leaves the rows alone.
+            if (section == shownPushSection) return@launch
+            shownPushSection = section
+            // Cleared only now, so the earlier rows stay on the screen during the read.
+            binding.pushNotificationList.removeAllViews()
+
             // With app notifications off, a notice row without a switch comes first.
-            if (!AppUtils.areAppNotificationsEnabled(requireContext(), "de.cyverix.viennamarathon.push")) {
+            if (!section.notificationsEnabled) {
                 addPushRow(binding.pushNotificationList, viewModel.getI18nString(I18N.Key.SCREENSETTINGS_LABEL_APP_PUSH_NOTIFICATIONS_DISABLED), "", null)
             }
-            for ((topic, title, subscribed) in topics) {
+            for ((topic, title, subscribed) in section.topics) {
                 // The subtitle key is built from the topic, e.g.
                 // "mtapp._timing.push_settings_subtitle"; a missing text gives an empty subtitle,
                 // which addPushRow hides.
@@ -264,10 +338,9 @@
                 binding.pushNotificationList.addView(row.root)
             }
             // Only hidden when no row at all was added; the notice row alone keeps the section
-            // visible.
-            if (binding.pushNotificationList.childCount == 0) {
-                binding.settingsPushNotificationsLayout.visibility = View.GONE
-            }
+            // visible. A section hidden by an earlier read comes back once it has a row.
+            binding.settingsPushNotificationsLayout.visibility =
+                if (binding.pushNotificationList.childCount == 0) View.GONE else View.VISIBLE
         }
     }
 
@@ -313,6 +386,9 @@
             Log.w(logTag, "Cannot change push topic $topic without a meetingId")
             return
         }
+        // Remembered for a refresh that runs before the new state is stored, e.g. on the way back
+        // from the permission prompt.
+        switchedTopics[topic] = isChecked
         // Only switching on asks for the notification permission.
         if (isChecked) meetingActivity.checkAndRequestNotificationPermission()
         if (topic == TOPIC_TIMING) {
